In the reviewer selection dialog, ticking or unticking a reviewer changes the task filter's typeFilters at once, although only Done reports the choice to the parent. If the user then leaves with the toolbar's back arrow, the system back button or a tap outside, the abandoned ticks stay in the filter and the parent is never told. Leaving without Done should put the reviewer ticks back as they were when the dialog opened, even if the screen was rotated in between. Done, the search bar and any filter entries that don't belong to offered reviewers should behave as they do today.

The adapter callback writes each change straight into the parent's view model. For a single reviewer it builds the key with buildReviewerKey(checkedReviewer) and then adds it to typeFilters or removes it, depending on isSelected. That happens at the moment of the tap, long before the user has decided whether to keep the choice.

Done is the only exit that reports anything. Its branch invokes onReviewersSelected with selectedReviewers, or with the ticks held in typeFilters if nothing has changed yet, and then dismisses. The navigation listener on the toolbar only calls dismiss(). So the back arrow keeps every change in typeFilters but skips the callback, and the filter and whatever the parent shows for it can disagree.

Take a dialog that opens with typeFilters holding "42", the key of a USER whose details.id is 42, and that also offers a non-user whose organization id is 7. The user unticks the first, ticks the second and presses the back arrow. Under the present lines typeFilters ends up holding "7" and not "42", and onReviewersSelected never runs. A user who backed out has therefore changed the filter.

The obvious alternative is to collect ticks in a private draft and copy them into typeFilters on Done. I decide against it because typeFilters is also the source from which ticks are read back: resetSearchState rebuilds the adapter over the whole reviewers list using exactly that. ReviewerSelectionHandler also calls buildReviewerKey and resetSearchState on this fragment, so it probably writes search-mode ticks to typeFilters itself. A draft held here would miss those ticks.

So I leave the immediate writes alone and make them reversible. When the dialog opens, it records the keys of all offered reviewers and which of those typeFilters already holds. Leaving without Done compares typeFilters with that record. This works whichever class made the tick, because it looks only at the resulting state and not at who changed it.

The restore is limited to keys of offered reviewers. I don't want to clear typeFilters and refill it from a full copy, because the name suggests it may hold other entries, and the dialog has no business touching those. For each offered key, a key that was ticked at opening is added if it is missing, and any other key is removed. In the example, the offered keys are "42" and "7" and the ticked record is "42", so "42" comes back and "7" goes.

Removal repeats while typeFilters still contains the key. The callback calls add without checking contains first, so if typeFilters is a list, the same key could be in it several times and one remove would leave a tick behind. If it is a set, the loop runs at most once. With a list, a key that was unticked and then restored may end up at a different position, which should not matter for a filter but is worth remembering.

Several reviewers can share a key, for instance two non-users in the same organization. The record then simply contains the key twice, and handling it a second time changes nothing. I keep the record in terms of keys and not reviewers, since keys are what the filter stores and what has to be put back.

The exits need some care. The back arrow goes through its own listener, so the discard goes there, before dismiss(). The system back button and a tap outside cancel the dialog, which reaches onCancel. I avoid onDismiss, because DialogFragment also calls it when its view is torn down for a configuration change, and a rotation would then throw away ticks the user is still working on. Overriding onCancel needs an import of DialogInterface.

Rotation raises a second problem. The recreated fragment is a new instance, and selectedReviewers and the new record are ordinary properties, so they start empty. The parent's view model probably survives with the unconfirmed ticks still in it. If the record were taken afresh at that point, those ticks would count as the opening state. I therefore save both key lists in onSaveInstanceState and prefer the saved lists when they exist. I save the offered keys as well, so that the restore does not depend on the reviewers list being set again.

The record is taken in onViewCreated, after the super call, because the reviewers are required to be set before the view is initialised. If a record already exists, it is kept, so a view rebuilt within the same instance does not mistake newer ticks for the original ones. If there are no reviewers and no saved lists, nothing is recorded, and the cast of the parent to ItpTaskFilterFragment is not attempted on that path.

Done has to accept the current ticks, so it sets offeredReviewerKeys to null after invoking the callback. Any later discard then returns immediately, and showing the same instance again takes a new record. The discard clears the record too, and sets selectedReviewers to null. Otherwise a reused instance could hand the abandoned list to onReviewersSelected on the next Done. ItpTaskFilterFragment constructs a ReviewerSelectFragment for its listener, so reuse is unlikely, but the comment on selectedReviewers should state this accurately.

One thing still has to be checked: ClickDispatcher and ViewClickHandler both cast a target to ReviewerSelectFragment. If either of them calls dismiss() directly for a back tap, that path would keep the ticks, since dismiss() alone does not discard. I don't override dismiss() to cover that case, because Done uses it as well and an outside caller may mean it as a confirmation.

Tests should open the dialog with "42" in typeFilters, swap the ticks as in the example, and check that the back arrow and a cancel each leave only "42" and never invoke onReviewersSelected. The same steps followed by Done should leave "7" and invoke it once. A third case should recreate the fragment between the ticks and the cancel and still expect "42". Finally, an entry in typeFilters that belongs to no offered reviewer should survive a discard.

@@ -4,10 +4,12 @@
  * fail. Set reviewers before the view is initialised. createAdapter then names and sorts them, and
  * its ReviewerAdapter callback updates typeFilters and selectedReviewers. Done hands the chosen
  * reviewers to onReviewersSelected and dismisses. Search swaps the toolbar for a search bar, and
- * resetSearchState swaps back and rebuilds the adapter.
+ * resetSearchState swaps back and rebuilds the adapter. Leaving by the back arrow or by cancelling
+ * the dialog puts the reviewer keys in typeFilters back as they were when the dialog opened.
  */
 package app.itp.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,20 @@
     }
     /**
      * Fresh copy of the list from the last adapter callback. It stays null until the adapter first
-     * reports a change.
+     * reports a change, and is null again once the ticks are discarded.
      */
     var selectedReviewers: ArrayList<ItpReviewer>? = null
+
+    /**
+     * Keys of every reviewer the dialog offers, taken when it opens. Null before that, and again
+     * once the ticks are confirmed or discarded, so that a later opening takes a new record.
+     */
+    private var offeredReviewerKeys: ArrayList<String>? = null
+
+    /**
+     * Those of offeredReviewerKeys that typeFilters already held when the dialog opened.
+     */
+    private var tickedKeysAtOpen: ArrayList<String> = ArrayList()
 
     /**
      * Builds the typeFilters key. A USER uses details.id. Any other reviewer uses its organization
@@ -98,6 +111,10 @@
     var toolbarBinding: ToolbarBinding2? by viewBindingLifecycleNullable()
 
     companion object {
+        // Saved state names for the record of ticks taken when the dialog opens.
+        private const val STATE_OFFERED_KEYS = "reviewer_offered_keys"
+        private const val STATE_TICKED_KEYS = "reviewer_ticked_keys_at_open"
+
         // The delegated view binding properties, read by the reviewer filter watcher.
         @JvmField
         val propertyDelegates: Array<KProperty<Any?>> = arrayOf(
@@ -122,6 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordTicksAtOpen(savedInstanceState)
         binding?.actionBack?.setOnClickListener {
             resetSearchState()
         }
@@ -147,7 +165,9 @@
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(context, toolbarBinding?.toolbar, getString(R.string.back_content_description))
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(context, toolbarBinding?.toolbar, getString(R.string.done_content_description))
 
+        // dismiss() does not reach onCancel, so the back arrow discards the ticks itself.
         toolbarBinding?.toolbar?.setNavigationOnClickListener {
+            discardUnconfirmedTicks()
             dismiss()
         }
         // Done and unknown items return true. Search returns false after swapping to the search
@@ -158,6 +178,8 @@
                     // Passes the list from the most recent adapter callback, or the ticks held in
                     // typeFilters when nothing has changed yet.
                     onReviewersSelected?.invoke(selectedReviewers ?: filterSelectedReviewers())
+                    // The ticks are confirmed, so there is nothing left to put back.
+                    offeredReviewerKeys = null
                     dismiss()
                     true
                 }
@@ -175,6 +197,70 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the record of ticks, since a recreated dialog starts without reviewers and could not
+     * tell unconfirmed ticks from earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredReviewerKeys?.let {
+            outState.putStringArrayList(STATE_OFFERED_KEYS, it)
+            outState.putStringArrayList(STATE_TICKED_KEYS, tickedKeysAtOpen)
+        }
+    }
+
+    /**
+     * Reached by the system back button and by a tap outside the dialog. onDismiss would not do
+     * here, because it also runs when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUnconfirmedTicks()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notes which offered reviewers are ticked before the user changes anything. A saved record
+     * wins over the current typeFilters, which may already hold unconfirmed ticks.
+     */
+    private fun recordTicksAtOpen(savedInstanceState: Bundle?) {
+        // The view can be rebuilt while the dialog is open; the first record stays valid.
+        if (offeredReviewerKeys != null) {
+            return
+        }
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_OFFERED_KEYS)
+        if (savedKeys != null) {
+            offeredReviewerKeys = savedKeys
+            tickedKeysAtOpen = savedInstanceState?.getStringArrayList(STATE_TICKED_KEYS) ?: ArrayList()
+            return
+        }
+        val offeredReviewers = reviewers ?: return
+        offeredReviewerKeys = offeredReviewers.mapTo(ArrayList<String>()) { buildReviewerKey(it) }
+        tickedKeysAtOpen = filterSelectedReviewers().mapTo(ArrayList<String>()) { buildReviewerKey(it) }
+    }
+
+    /**
+     * Puts the keys of the offered reviewers in typeFilters back as recorded at opening. Entries
+     * that belong to no offered reviewer are left alone. Does nothing once Done was tapped.
+     */
+    private fun discardUnconfirmedTicks() {
+        val offeredKeys = offeredReviewerKeys ?: return
+        val typeFilters = (parentFragment as ItpTaskFilterFragment).viewModel.typeFilters
+        for (reviewerKey in offeredKeys) {
+            if (tickedKeysAtOpen.contains(reviewerKey)) {
+                if (!typeFilters.contains(reviewerKey)) {
+                    typeFilters.add(reviewerKey)
+                }
+            } else {
+                // A key may have been added more than once, so remove it until it is gone.
+                while (typeFilters.contains(reviewerKey)) {
+                    typeFilters.remove(reviewerKey)
+                }
+            }
+        }
+        offeredReviewerKeys = null
+        selectedReviewers = null
     }
 
     /**
@@ -241,6 +327,8 @@
                     // For example, unticking a USER whose details.id is 42 removes "42" from
                     // typeFilters.
                     val reviewer = buildReviewerKey(checkedReviewer)
+                    // Written before Done so that a rebuilt adapter finds the tick in typeFilters.
+                    // discardUnconfirmedTicks takes it back when the dialog is left without Done.
                     if (isSelected) {
                         filterViewModel.typeFilters.add(reviewer)
                     } else {
